The username and password dialog can be confirmed with nothing in the username field, so a logon or import request may go out with an empty name and can only come back as a failure. It also can't be finished from the keyboard: after typing the password, the user must reach for the confirm button.

Confirming should be possible only once a username other than blanks is present, and the Done action or Enter key on the password field should confirm just as the button does. Pressing it without a username should take the user back to that field. An empty password stays allowed.

The confirm button's click listener calls doPositiveClick directly, and the first thing that method does is take the username text and trim it. Nothing between the tap and that line asks whether any text is left after trimming. A user who taps confirm with an untouched field, or with a few spaces in it, therefore carries on with a username of length zero. The dialog is the one place that knows what has been typed, so it is the right place to hold the user back.

The second gap is the keyboard. The only thing wired to the confirm path in onCreateDialog is that click listener on the button. The password field has no editor action listener there, so the keyboard's action key has no link to confirming. On a phone the soft keyboard may well cover part of the dialog, which makes reaching the button a small but regular nuisance in a form with just two fields.

I treat these as one feature: when and how this form may be confirmed. If I added the keyboard route alone, it would be a second way to send an empty username, and an easier one to hit by accident. If I only disabled the button, the keyboard route would later need the same rule again. Both routes should go through one method that applies the rule, so I add submitCredentials and let the button and the password field call it.

The rule itself must match what is sent. doPositiveClick trims the username, so a test on the raw text would accept three spaces and then send nothing. I move the read and trim into getEnteredUserName and use it in doPositiveClick, in the button state and in submitCredentials. The value doPositiveClick gets is the same expression as before, so for a real username the flow receives exactly what it receives today.

I considered putting the check inside doPositiveClick. That method is public, though, and its comment describes it as the handler that reads the fields and starts the import request or the logon. An early return there would silently change what a direct call does. Keeping the check one step earlier leaves the method's contract alone and still covers every route a user has through the dialog.

For feedback I prefer a disabled button over an error message. A message needs a text, and a text needs translated string resources, which reaches beyond this class. A button that becomes available as soon as a name is typed explains itself. One thing still has to be checked: whether the button's background in the layout has a distinct disabled look. If it doesn't, the button will still refuse the tap but won't show why.

The button state has to follow the text, so the username gets a TextWatcher whose afterTextChanged calls updateConfirmButton. The watcher is attached after any prefilled name has been set, which means it would miss that first value. For that reason I call updateConfirmButton once explicitly right after attaching it. A dialog that opens with a name already in place starts with the button enabled, and one that opens empty starts with it disabled.

On the password field I set the action to Done and listen for it. I replace only the action bits, masked by IME_MASK_ACTION, and keep whatever other flags the field already carries, because the layout may have set some on purpose. The username field needs no such treatment: moving from it to the next field is ordinary platform behaviour, and I see no reason to override it.

A physical Enter key needs more care than the soft Done action. Done arrives with the action id and normally no key event, while Enter arrives as a key event, once for the press and again for the release if the press was consumed. Submitting on the press could fire repeatedly while the key is held, and the release could land in whatever window comes next. So handlePasswordAction consumes the press and submits on the release. Any other action returns false and keeps its default handling.

If Done is pressed while the username is still blank, doing nothing at all would look broken. submitCredentials then moves the focus to the username field, where the missing input belongs, and the dialog stays open with the password untouched. An empty password is not blocked, since some accounts may legitimately have none, and that decision belongs to the server rather than to this form.

Take a username of three spaces and a password of "b". Under the present lines, a tap on confirm gives userName a length of zero and the method runs on with it. Under the new lines getEnteredUserName also returns a string of length zero, but hasUserName is false, the button is disabled, and Done on the password field only moves the focus back to the username.

Now take " anna " with the same password. Today a tap yields "anna" after trimming and goes on. With the new lines the button becomes enabled at the first letter, and either a tap or Done calls doPositiveClick, which reads "anna" through the helper. If the user then deletes the name again, the watcher disables the button once the letters are gone, even if the surrounding spaces remain.

Two comments need attention. The one above setCanceledOnTouchOutside says the dialog can be left only through its two buttons, which stops being true once Done can confirm, so I reword it. The listener described below it consumes Search, Menu and Back and names no other key, so Enter should still reach the password field. The header comment gets a sentence on the two ways to confirm. The constructors are not involved: the login handlers, the version handler and the import screen create this dialog with a title and an activity, some with a url, and they carry on doing so.

A test should open the dialog with no prefilled name and find the confirm button disabled, type spaces and find it still disabled, then type a letter and find it enabled. It should send the Done action on the password field both with and without a username, expecting a submission in one case and focus on the username in the other. For a hardware Enter, it should pin that a press alone starts nothing and that press plus release confirms exactly once.

@@ -8,6 +8,8 @@
  * GetVersionThread. With a url, BasicLoginThread first makes a Basic-auth request, gathers
  * Set-Cookie values into cookies, and then calls startGetVersionThread, which reads the
  * credentials and cookies stored on the fragment.
+ * The dialog is confirmed with its button or with the Done or Enter key on the password field, in
+ * both cases only once a username has been entered.
  */
 package com.sap.mobi.ui;
 
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
 	private EditText password;
 
 	/**
+	 * Enabled only while the username field holds more than blanks; see updateConfirmButton.
+	 */
+	private Button confirmButton;
+
+	/**
 	 * Stays null until onCreateDialog builds it from the package and class name, so log calls made
 	 * before the dialog exists use a null tag.
 	 */
@@ -231,7 +241,7 @@
 	 */
 	public void doPositiveClick()
 	{
-		String userName = username.getText().toString().trim();
+		String userName = getEnteredUserName();
 		char[] password = Utility.fetchCharArrayFromText(this.password);
 
 		
@@ -459,14 +469,51 @@
 
 		}
 
-		Button pos = (Button) layout.findViewById(R.id.pos);
-		pos.setOnClickListener(new View.OnClickListener()
+		confirmButton = (Button) layout.findViewById(R.id.pos);
+		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				doPositiveClick();
+				submitCredentials();
+			}
+		});
+
+		username.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		});
+		// The watcher misses a username that was prefilled before it was attached.
+		updateConfirmButton();
+
+		// Replace only the action of the password field and keep its other keyboard flags.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handlePasswordAction(actionId, event);
 			}
 		});
 
@@ -487,7 +534,7 @@
 		alrtDlg = builder.create();
 
 		// With canceling disabled and the key listener below, the dialog can be left only through
-		// its two buttons.
+		// its two buttons or by confirming from the password field.
 		alrtDlg.setCanceledOnTouchOutside(false);
 		alrtDlg.setCancelable(false);
 		// Consumes the Search, Menu and Back keys so they neither close the dialog nor reach the
@@ -512,6 +559,60 @@
 		});
 
 		return alrtDlg;
+	}
+
+	/**
+	 * The username as it is sent, without surrounding blanks.
+	 */
+	private String getEnteredUserName()
+	{
+		return username.getText().toString().trim();
+	}
+
+	private boolean hasUserName()
+	{
+		return getEnteredUserName().length() > 0;
+	}
+
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(hasUserName());
+	}
+
+	/**
+	 * Common entry for the confirm button and the keyboard. Without a username nothing is sent and
+	 * the focus goes to the username field instead.
+	 */
+	private void submitCredentials()
+	{
+		if (!hasUserName())
+		{
+			username.requestFocus();
+			return;
+		}
+		doPositiveClick();
+	}
+
+	/**
+	 * Handles the Done action and the Enter key on the password field. Returns false for any other
+	 * action, which keeps its default handling.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+
+		// Enter is reported on press and on release. Submitting on release only avoids repeated
+		// submits while the key is held down.
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP)
+		{
+			submitCredentials();
+		}
+		return true;
 	}
 
 	@Override
